Calling showBanner a second time on the same container, for example when a screen reloads its ad, leaves the old banner in place and appends a new one, so two or more banners stack up. The old banner also stays wired to the listener. Any show, error or click event it still produces is reported as if it came from the current banner, so the caller can count an ad twice or react to a failure of a banner that has been replaced.

Each call should leave exactly one banner in the container. Only the banner currently shown should reach the listener, and any other views the caller put in the container must stay where they are.

Today showBanner builds a fresh AdView for the given ad id and gives it an AdBannerListener. That listener forwards onAdShow, onAdError and onAdClick to the caller's AdListener, tagged with the ad id and TYPE_WANZHUAN_BANNER. The method ends with bannerContainer.addView(adView). Nothing is taken out of the container first, and the comment above that line already admits the result: a second call leaves two banners. Callers pass containers kept by an activity, adwanzhuan in one activity and adcontainer in the rate utility, so calling again on the same container is the normal way to refresh.

Stacking is only half of the problem. Every old AdView keeps its own anonymous listener, and each of those listeners captured the same AdListener and the same adId. The AdListener receives no reference to the view, so it cannot tell which banner an event came from. If an old banner reports onAdShow after a refresh, the caller gets onAdReceive(adId, TYPE_WANZHUAN_BANNER) a second time for what it sees as one banner. An old banner's onAdError reaches the caller the same way, even though the banner on screen is fine.

showWZ_VideoAd already handles its container by replacing: it calls removeAllViews before adding its item. I do not want to copy that in showBanner. The banner container may hold views that are not ours, such as a label or a divider added by the caller's layout, and wiping them would be a new and unwelcome side effect. The narrower fix is to remove only children that are AdView instances, since those can only have come from an earlier showBanner call. I walk the children from the last index down to 0, so removing one never shifts the index of a child not yet checked. I put this in a small private static helper so the showBanner body stays readable.

To silence stale banners, the callback has to know whether its banner is still the current one. The simplest test needs no new state: the banner is current exactly when adView.getParent() is the container it was added to. A replaced banner is removed by the next call, so its parent becomes null. A banner the caller removes itself also fails the test. A second helper holds this check. Each of the three callbacks returns early when the check fails and otherwise calls the listener exactly as before. For that to compile, adView and bannerContainer must be final. Making the bannerContainer parameter final does not change anything for callers.

I considered keeping a field that points to the "current" AdView, but the class is a singleton. One field would mix up banners across the different containers callers use, since the activity and the rate utility each have their own. Checking the parent ties the answer to the container itself, which is the right scope. I also considered tearing the old AdView down through the SDK, but this file only uses its constructor and setAdListener. I am not going to guess at other methods.

There is one ordering point. The listener is set before addView, as it is now. The SDK probably delivers its events after showBanner returns, so by then the new banner is attached and passes the check. I keep that order instead of moving addView earlier, so that how the SDK sees registration does not change. The early return also applies to onAdClick. A detached banner should not receive taps anyway, so the guard there costs nothing and keeps the three callbacks consistent.

Take an example where the container holds a caller's TextView and is then given showBanner twice with the same adId. Today its children afterwards are the TextView, banner one and banner two. If banner one then fires onAdShow, the listener gets onAdReceive(adId, "TYPE_WANZHUAN_BANNER") on top of the one from banner two. After the fix the children are the TextView and banner two. Banner one's parent is null, so its onAdShow is dropped and the listener hears about the shown banner only once. On a first call into an empty container nothing changes: there is nothing to remove, the banner is attached, and every event passes through as before.

A null container threw NullPointerException at addView before; now it throws at the removal loop, before any AdView is built. The exception type is the same, so callers see no difference. A null listener still throws on the first event that passes the check. The existing comment about that stays and gains a sentence about dropped events. The comment above addView changes, because "a second call leaves two banners" will no longer be true. showWZ_VideoAd is not touched.

A test should call showBanner twice on a container that already holds a plain View. It should assert that the plain View is still there and exactly one AdView child remains. It should then fire the first AdView's callbacks and check that the AdListener receives nothing, while the second AdView's onAdShow, onAdError and onAdClick still arrive with the ad id and TYPE_WANZHUAN_BANNER.

@@ -31,29 +31,42 @@
         return instance;
     }
 
-    public void showBanner(final Activity activity, ViewGroup bannerContainer, final String adId, final AdListener listener) {
-        AdView adView = new AdView(activity, adId);
+    public void showBanner(final Activity activity, final ViewGroup bannerContainer, final String adId, final AdListener listener) {
+        // A previous call may already have put a banner here; only banners are taken out, any
+        // other view the caller placed in the container stays.
+        removeBanners(bannerContainer);
+        final AdView adView = new AdView(activity, adId);
         // The callbacks call listener without a null check, so a null AdListener throws
-        // NullPointerException on the first event.
+        // NullPointerException on the first event. Events from a banner that has since been
+        // replaced or taken out of the container are dropped, so listener only hears about the
+        // banner that is on screen.
         adView.setAdListener(new AdBannerListener() {
             @Override
             public void onAdShow(Object data) {
+                if (!isCurrentBanner(adView, bannerContainer)) {
+                    return;
+                }
                 listener.onAdReceive(adId, TYPE_WANZHUAN_BANNER);
             }
 
             @Override
             public void onAdError(String msg) {
+                if (!isCurrentBanner(adView, bannerContainer)) {
+                    return;
+                }
                 listener.onAdFailed(adId, TYPE_WANZHUAN_BANNER, msg);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentBanner(adView, bannerContainer)) {
+                    return;
+                }
                 listener.onAdClick(adId, TYPE_WANZHUAN_BANNER);
             }
 
         });
-        // The banner is appended rather than swapped in, so a second call leaves two banners in
-        // the container.
+        // Older banners were removed above, so after this the container holds exactly one banner.
         bannerContainer.addView(adView);
     }
 
@@ -83,4 +96,17 @@
             viewGroup.addView(simpleView);
         }
     }
+
+    private static void removeBanners(ViewGroup container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isCurrentBanner(AdView adView, ViewGroup container) {
+        return adView.getParent() == container;
+    }
 }
